The placeholder's title and image can only be set through XML attributes when the view is inflated. Screens that build the view in code, or that want different wording or artwork depending on what they load, cannot change them afterwards. They should be able to set both at runtime.

Today the constructor reads index 0 of the `CommonException` styled attributes as a title and index 1 as a drawable. When present, it pushes them straight into `tv_title.setText(title)` and `iv_none.setImageDrawable(drawable)`. After that, `tv_title` and `iv_none` are private fields with no accessors. The only public surface is `onRetryClickListener`, `chgListViewEmptyView` and `chgGridViewEmptyView`. So whatever the XML said, or the layout default if it said nothing, is what every screen shows forever.

That is a real gap for this widget. The same class is reused by several screens for different lists. Some of them switch the same view between the empty and network panels, so there is probably a need to vary the message per screen or per state without writing a separate layout for each.

I want small public setters on the view: `setNoneTitle(CharSequence)`, `setNoneImage(Drawable)`, and `setNoneImage(int)` for a drawable resource id, since that is how callers most often hold images. I prefer setters to widening `chgListViewEmptyView` with extra parameters. Every existing call passes just a list and a boolean, and adding parameters would either break them or need parallel variants that add nothing. I will also make the constructor go through the same setters, so the XML path and the code path cannot drift apart. The XML path keeps its guards: an empty title or missing drawable still leaves the layout default untouched.

Edge cases: `setNoneTitle(null)` simply clears the text, which matches `TextView.setText`. Callers who want the default must not call it. `setNoneImage(0)` clears the image, as `ImageView.setImageResource` does. Which panel `tv_title` and `iv_none` sit in depends on the inflated layout, probably the empty-data panel. So these setters change what that panel shows without touching the visibility logic in the `chg...` methods.

A test should inflate the view with no attributes and call `setNoneTitle` with some text. It should then find that text in `tv_title`, where before the layout's default string was the only possible value. A view with a title attribute should still show that attribute's text after construction, exactly as now.

@@ -70,12 +70,12 @@
 		String title = ary.getString(0);
 
 		if (!TextUtils.isEmpty(title))
-			tv_title.setText(title);
+			setNoneTitle(title);
 
 		Drawable drawable = ary.getDrawable(1);
 
 		if (drawable != null)
-			iv_none.setImageDrawable(drawable);
+			setNoneImage(drawable);
 
 		ary.recycle();
 	}
@@ -85,6 +85,27 @@
 	 */
 	public void onRetryClickListener(android.view.View.OnClickListener listener) {
 		btn_retry.setOnClickListener(listener);
+	}
+
+	/**
+	 * Sets the hint text shown by the placeholder.
+	 */
+	public void setNoneTitle(CharSequence title) {
+		tv_title.setText(title);
+	}
+
+	/**
+	 * Sets the image shown by the placeholder.
+	 */
+	public void setNoneImage(Drawable drawable) {
+		iv_none.setImageDrawable(drawable);
+	}
+
+	/**
+	 * Sets the image shown by the placeholder from a drawable resource.
+	 */
+	public void setNoneImage(int resId) {
+		iv_none.setImageResource(resId);
 	}
 
 	/**
